The badge handler test reads a static record of provider calls that nothing ever empties. If anything has already filled it, from an earlier test in the same sandbox or a repeated run, the two-second wait ends at once. The assertions can then pass on old entries even when the handler sends nothing. When too few calls arrive, the test fails with an index exception instead of an assertion that shows what arrived. The test should start from an empty record and require exactly one insert and one query, with a readable failure when that does not happen.

The Badges provider logs every insert and query into `got`, a static `CopyOnWriteArrayList`. The field's own comment explains why it is static: Robolectric, not the test, creates the provider instance, so the test has no other handle on what reached it. The same comment also admits that nothing clears it between tests. The badge test relies on that list in two ways. The wait loop stops polling as soon as `Badges.got.size()` is no longer below 2. The assertions then read indices 0 and 1.

Leftover contents undermine both. Static fields probably outlive a single test method when Robolectric reuses the sandbox class loader for several tests of the same configuration, and they also survive when a test is repeated. Suppose the list already holds an earlier run's entries, a `ContentValues` with `badge_count` 4 and the string "package_name=?". The loop condition `i < 200 && Badges.got.size() < 2` is then false at i = 0, so the test does not wait at all. `get(0)` equals the fresh `values`, because `ContentValues` compares by content, and `get(1)` is the same selection string. The test passes even if `BadgeQueryHandler` never touched the resolver. That false pass is the real bug.

The second weakness is the failure path. The comment claims that if the entries have not arrived, "the assertions report the failure". Suppose only the insert arrives in time, so the list holds one entry. Then `get(0)` succeeds and `get(1)` throws an index-out-of-bounds exception. That exception does not say which operation went missing. If nothing arrives, `get(0)` throws the same way. Nothing checks that there are exactly two entries either, so a handler that issued the insert twice would leave three entries and could still pass.

I will clear the list in a JUnit `@Before` method rather than as the first statement of the badge test. A clear inside the test would protect only that test. Any later test that also registers Badges would have to remember to do the same. The `got` comment already frames the list as shared state belonging to the provider class, so resetting it before every test matches that. The cost is small: the toggle and service tests do not use Badges, and clearing an empty concurrent list does nothing for them. The method needs the `org.junit.Before` import.

I considered clearing in an `@After` method instead, but that trusts whatever ran before the first test to have left the list empty. `@Before` does not. The reset has to sit in front of the reads, so that the wait loop and the index reads only ever see this test's calls.

For the failure report, I will put an exact size assertion after the main-looper idle and before the two ordered checks. Its message includes the list itself. For the one-entry case it then fails as an assertion with expected 2 and actual 1, and the message names the `ContentValues` that did arrive. In the do-nothing case, the cleared list makes the loop run all 200 rounds, about two seconds, and the failure reads "provider received []" with actual 0. For a duplicated insert, the size is 3 when the assertion runs, and it fails rather than passing on the first two entries. A duplicate that arrives later than the idle could still escape, but no check is loosened, and the common shapes of failure become explicit. The existing ordered checks stay as they are and still pin the insert before the query. The size check only tightens what they already assumed.

Two comments need mending. The `got` Javadoc must stop saying that nothing clears it and say when it is cleared. The comment above the wait loop must say that the size check, not the index reads, reports a shortfall. The new `@Before` method gets a short comment explaining that it stops stale entries from satisfying the wait or being mistaken for this test's calls.

No production code changes. The provider's recorded values, the authority "badge.test", the URI, the tokens passed to `startInsert` and `startQuery`, and the order of assertions all stay the same, so the test still describes the same expected behaviour of the handler.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,8 @@
         /**
          * Static because Robolectric, not the test, creates the provider instance; a concurrent
          * list because the handler's operations may arrive on another thread while the test thread
-         * reads it. Nothing clears it between tests.
+         * reads it. Static state can outlive a single test in the same sandbox, so it is cleared
+         * before every test.
          */
         static final List<Object> got = new CopyOnWriteArrayList<>();
         public boolean onCreate() { return true; }
@@ -55,6 +57,15 @@
         public String getType(Uri uri) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Starts every test with an empty record, so entries left by an earlier test or an earlier run
+     * in the same sandbox can neither satisfy the wait below nor be mistaken for this test's calls.
+     */
+    @Before
+    public void clearRecordedBadgeCalls() {
+        Badges.got.clear();
     }
 
     @Test
@@ -70,12 +81,15 @@
         handler.startQuery(2, null, uri, null, "package_name=?", new String[]{"a"}, null);
         // The operations complete asynchronously, so the test waits up to 200 rounds of 10 ms,
         // about two seconds, for both entries. If they have not arrived by then it carries on and
-        // the assertions report the failure.
+        // the size check below reports the failure together with what did arrive.
         for (int i = 0; i < 200 && Badges.got.size() < 2; i++) {
             Thread.sleep(10);
         }
         // Runs anything posted back to the main thread before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly two calls must have reached the provider: one insert and one query, no fewer
+        // and no repeats.
+        assertEquals("provider received " + Badges.got, 2, Badges.got.size());
         // The insert was started first and must be logged first, so the two operations are
         // expected to run in the order they were started.
         assertEquals(values, Badges.got.get(0));
